The default min and max intrinsic queries in MeasureModifier repeat the same measuring steps for each dimension, and the two width copies differ only in the bound they name, as do the two height copies. A correction to one can easily miss its twin, and an implementation that needs a different width or height rule has to override two methods. Each dimension's rule should live in one place that an implementation can replace for both bounds. The four existing queries must keep their signatures and results, and implementors must not be forced to add anything.

Each of the four defaults spells out the whole procedure. It wraps the scope in a MeasureScopeDelegate3 with the layout direction, wraps the measurable in an IntrinsicRequest, builds constraints, calls measure and reads one number. Comparing minIntrinsicWidth with maxIntrinsicWidth, the only difference in the work is Bound.Min against Bound.Max; the constraints call and the getIndex() read are identical. The height pair has the same relation, with its own constraints arguments and size(). So there are really two rules here, each written twice, and nothing keeps the copies in step.

That matters because the varying parts are easy to get wrong. The width rule passes the extent as the fourth argument with 7 as the last one, while the height rule passes it second with 13. The two results are also read through differently named accessors, and getIndex() says little about width. Someone who adjusts one of these in the min query has to remember the max query. An implementor who wants a different width rule based on the same measuring has to override both methods and keep them aligned.

I want one default method per dimension that takes the bound as a parameter, with the four public queries reduced to passing Bound.Min or Bound.Max. I considered a single method for both dimensions, but it would have to branch on the dimension twice, once for the constraints and once for the accessor, which hides the two rules inside conditionals. Two straight-line methods keep each constraints call beside the accessor that belongs to it. The note about getIndex() versus size() moves to the width method, where it still explains something.

The shared methods could be private, but private interface methods need a newer language level than default methods do, and I would have to check what the build allows. A static method taking the modifier would also work, yet it could not be overridden, and overriding once for both bounds is half of what I am after. A default method has a price: the interface gains two public members, measureIntrinsicWidth and measureIntrinsicHeight. Since they have bodies, no implementor has to supply them. A clash with an existing method of the same name and parameters is improbable but worth a quick search.

Values do not move. With a height of 200, minIntrinsicWidth today calls measure with a Min, Width request and createConstraints(0, 0, 0, 200, 7); if the result's getIndex() is 48, it returns 48. Afterwards it hands Bound.Min and 200 to the shared width method, which makes the same call and returns 48. For maxIntrinsicHeight with a width of 320, the request stays Max, Height, the constraints stay createConstraints(0, 320, 0, 0, 13), and size() is still what comes back. Arguments are evaluated in the same order too, and measure still runs once per query.

ModifiedLayoutNode calls the four queries by name, so those signatures stay put. PainterNode2 overrides all four, and such overrides still win, because the shared methods sit beneath the queries. A test should use an implementation that records what measure receives and returns a result with different getIndex() and size() values, then check the bound, dimension, constraints and number for all four queries. A second case should override only the width method and see both width queries follow it while the height queries do not. The header comment, which says each default does the wrapping itself, needs to describe the new split.

@@ -1,6 +1,7 @@
 /*
- * Derives all four intrinsic sizes from the single measure method that implementors supply. Each
- * default wraps the scope in a MeasureScopeDelegate3 carrying its layout direction. It wraps the
+ * Derives all four intrinsic sizes from the single measure method that implementors supply. The min
+ * and max queries of a dimension pass their bound to one shared default per dimension. That default
+ * wraps the scope in a MeasureScopeDelegate3 carrying its layout direction. It wraps the
  * measurable in an IntrinsicRequest naming the bound (Min or Max) and the dimension, builds
  * constraints from the given height or width, and reads one number off the result.
  */
@@ -9,41 +10,43 @@
 public interface MeasureModifier extends LifecycleCallbacks2 {
 
   default int minIntrinsicWidth(IntrinsicScope2 scope, IntrinsicMeasurable measurable, int height) {
+    return measureIntrinsicWidth(scope, measurable, Bound.Min, height);
+  }
+
+  default int maxIntrinsicWidth(IntrinsicScope2 scope, IntrinsicMeasurable measurable, int height) {
+    return measureIntrinsicWidth(scope, measurable, Bound.Max, height);
+  }
+
+  /**
+   * Answers both width queries; override it to change the rule for Min and Max together. It reads
+   * the result's getIndex(), while measureIntrinsicHeight reads size().
+   */
+  default int measureIntrinsicWidth(
+      IntrinsicScope2 scope, IntrinsicMeasurable measurable, Bound bound, int height) {
     EditFieldCallbacks measured =
         measure(
             new MeasureScopeDelegate3(scope, scope.getLayoutDirection()),
-            new IntrinsicRequest(measurable, Bound.Min, Dimension.Width, (byte) 2),
-            ConstraintsUtils.createConstraints(0, 0, 0, height, 7));
-
-    // Width queries read the result's getIndex(), while the height queries below read size().
-    return measured.getIndex();
-  }
-
-  default int maxIntrinsicWidth(IntrinsicScope2 scope, IntrinsicMeasurable measurable, int height) {
-    EditFieldCallbacks measured =
-        measure(
-            new MeasureScopeDelegate3(scope, scope.getLayoutDirection()),
-            new IntrinsicRequest(measurable, Bound.Max, Dimension.Width, (byte) 2),
+            new IntrinsicRequest(measurable, bound, Dimension.Width, (byte) 2),
             ConstraintsUtils.createConstraints(0, 0, 0, height, 7));
 
     return measured.getIndex();
   }
 
   default int minIntrinsicHeight(IntrinsicScope2 scope, IntrinsicMeasurable measurable, int width) {
+    return measureIntrinsicHeight(scope, measurable, Bound.Min, width);
+  }
+
+  default int maxIntrinsicHeight(IntrinsicScope2 scope, IntrinsicMeasurable measurable, int width) {
+    return measureIntrinsicHeight(scope, measurable, Bound.Max, width);
+  }
+
+  /** Answers both height queries; override it to change the rule for Min and Max together. */
+  default int measureIntrinsicHeight(
+      IntrinsicScope2 scope, IntrinsicMeasurable measurable, Bound bound, int width) {
     EditFieldCallbacks measured =
         measure(
             new MeasureScopeDelegate3(scope, scope.getLayoutDirection()),
-            new IntrinsicRequest(measurable, Bound.Min, Dimension.Height, (byte) 2),
-            ConstraintsUtils.createConstraints(0, width, 0, 0, 13));
-
-    return measured.size();
-  }
-
-  default int maxIntrinsicHeight(IntrinsicScope2 scope, IntrinsicMeasurable measurable, int width) {
-    EditFieldCallbacks measured =
-        measure(
-            new MeasureScopeDelegate3(scope, scope.getLayoutDirection()),
-            new IntrinsicRequest(measurable, Bound.Max, Dimension.Height, (byte) 2),
+            new IntrinsicRequest(measurable, bound, Dimension.Height, (byte) 2),
             ConstraintsUtils.createConstraints(0, width, 0, 0, 13));
 
     return measured.size();
